The app-open ad is shown over whatever activity happens to be current when the app comes to the foreground. The only way to stop that is the global skip switch, which also stops reloading and suppresses the ad everywhere. Some screens, such as a splash screen or one where the user is in the middle of an edit or purchase, should never have an ad put over them, while other screens still should.

The manager should let callers name activity types that the ad must not cover. On those screens the ad stays loaded and is kept for a later foreground event. Stale ads should still be refreshed there as usual.

Today onStart has exactly two outcomes once Utility.skipAppOpenAd is false. If no ad is showing, an ad is held, and its loadTime is less than 14400000 ms old, the ad's content callback is set and ad.show(this.currentActivity) runs. Otherwise the method logs "Can not show ad." and calls loadAd(). Nothing in that decision looks at which activity currentActivity is. currentActivity is simply the activity most recently started or resumed, and it is cleared whenever any activity is destroyed.

The only existing way to keep the ad off a screen is the static skip flag. It is a blunt tool. It is global, so a caller has to remember to set it and clear it around the screen it cares about. It also blocks the reload branch, so a stale ad is not refreshed while the flag is up. What I need is a per-screen rule that lives in the manager, because the manager is what decides when to show.

I will keep a set of Activity classes inside the manager and add three small public methods. One registers a class, one unregisters it, and one answers whether a given activity is excluded. The check uses Class.isInstance, so registering a base activity also covers its subclasses. That seems the least surprising choice when screens share a base class. A null activity is never excluded. That keeps the current behaviour when currentActivity has been cleared by onActivityDestroyed; the ad is shown exactly as it is today. Changing how the null case behaves is a separate concern and I leave it alone.

In onStart the exclusion check comes first inside the existing skip-flag block. If the current activity is excluded, the manager logs that the ad is suppressed for that activity's simple class name and calls loadAd(). loadAd already decides whether a request is needed. It only loads when appOpenAd is null or loadTime is 14400000 ms or more in the past. So on an excluded screen a fresh ad is left untouched and kept for the next foreground event, and a stale or missing ad is still refreshed. I want the refresh, and it is the key difference from the global flag. If the activity is not excluded, control falls into the untouched show-or-reload branches, now joined by an else if.

I considered reusing Utility.skipAppOpenAd by setting it from activity callbacks such as onActivityStarted. That would couple a global static to per-activity state and race with whatever else sets the flag. It would also still stop reloads. I also considered checking the activity inside the show branch only. That would send excluded screens into the "Can not show ad." branch, which logs a misleading message. Both routes end in loadAd(), but a separate branch keeps the log honest and the intent readable.

For example, take an ad loaded one hour ago, isShowingAd false, and a current activity that is an instance of a registered class. Under the present lines, 3600000 < 14400000 holds, so the ad is shown over that screen. Under the new lines, the suppression message is logged and loadAd() runs. Its check finds appOpenAd non-null and 3600000 < 14400000, so no request is issued and the ad stays in appOpenAd. With the same screen and an ad loaded five hours ago, the age is 18000000, which is not below 14400000. Today that goes to the reload branch and loadAd issues a request, and the new code issues the same request through the excluded branch. For an activity that is not registered, every case behaves as before.

Ordering matters in one way. The exclusion check sits inside the skip-flag check, so while skipAppOpenAd is set nothing happens at all, exactly as the existing comment says. The "onStart" log after the block still runs in every case. The suppression log reads currentActivity.getClass(), which is safe because isExcludedActivity returns true only for a non-null activity.

Threading looks fine. The set is a plain HashSet, registration will normally happen during app setup, and lifecycle callbacks arrive on the main thread. The set is final and private, so callers can change it only through the two methods. Registering null is ignored, and unregistering a class that was never added is a no-op on the set. Existing callers are unaffected. The load callback still assigns appOpenAd and loadTime, the show callback still flips isShowingAd and calls loadAd, and no public field changes name or type.

The header comment describes onStart as showing the ad over the activity most recently started or resumed, which stops being the whole truth. I will extend it to say that activities of registered types are skipped and that the ad is kept for later. I will also add a short doc comment on the new field and methods.

A test should pin down several cases. Register an activity class, load an ad through loadCallback.onAdLoaded, make that activity current via onActivityResumed, and call onStart. isShowingAd stays false, appOpenAd stays non-null, and loadCallback is not replaced, since no new request was made. A second case shifts loadTime back five hours on the same excluded screen and checks that loadCallback becomes a fresh object. A third registers a base class and checks that a subclass instance is excluded. A fourth unregisters it and checks that the ad is shown again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-open ad, reloading it when it is absent or its loadTime is 14,400,000 ms or more
  * in the past. On the ON_START event it shows that ad over the activity most recently started or
- * resumed. Activity callbacks maintain currentActivity, loadAd issues the request, and onStart
- * either shows a fresh ad or triggers a reload.
+ * resumed, unless that activity is an instance of a class registered with excludeActivity; on
+ * such screens the ad is kept for later and only a stale or missing ad is reloaded. Activity
+ * callbacks maintain currentActivity, loadAd issues the request, and onStart either shows a
+ * fresh ad or triggers a reload.
  */
 package com.alvimex.lakhavu.photo.uper.gujaratitextonphoto;
 
@@ -21,6 +23,8 @@
 import callbacks.AppOpenAdCallback;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.AdRequestOptions;
 
@@ -34,6 +38,11 @@
     public Activity currentActivity = null;
     public static boolean isShowingAd = false;
     /**
+     * Activity classes over which the app-open ad is never shown. An activity is matched when it
+     * is an instance of any registered class, so subclasses are covered as well.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
      * Compared in epoch milliseconds against the current time by both loadAd and onStart.
      */
     public long loadTime = 0;
@@ -41,6 +50,35 @@
 
     public AppOpenManager(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Keeps the app-open ad from being shown while an activity of the given class (or a subclass)
+     * is the current one. The ad itself is kept and can still be shown later over another activity.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for the given class.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    public final boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadAd() {
@@ -61,7 +99,11 @@
 
         // While Utility.skipAppOpenAd is set, neither showing nor reloading happens.
         if (!Utility.skipAppOpenAd) {
-            if (!isShowingAd && this.appOpenAd != null && (new Date().getTime() - loadTime < 14400000)) {
+            if (isExcludedActivity(this.currentActivity)) {
+                // The ad is kept for a later start; loadAd only requests one if it is missing or stale.
+                Log.d("AppOpenManager", "Ad suppressed for " + this.currentActivity.getClass().getSimpleName() + ".");
+                loadAd();
+            } else if (!isShowingAd && this.appOpenAd != null && (new Date().getTime() - loadTime < 14400000)) {
                 Log.d("AppOpenManager", "Will show ad.");
 
                 AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(3, this);
